When the detail screen opens with "key_use_custom_anim" set, the earthquake page stays hidden for a fixed 500 ms and then appears, whatever the shared-element animation is doing. If the entry animation of the map runs longer, the page shows up while the map is still moving. If it is shorter, the map lands and then vanishes until the timer fires. A pending reveal also outlives the screen when it is closed early. The page should appear when the entry animation actually finishes, and it must still appear if no animation runs.

With the flag set, initView hides the page by setting earthQuakePage to View.INVISIBLE. It then posts an anonymous Runnable on a new Handler() that sets the page back to VISIBLE after 500 ms. Nothing connects that delay to the transition it is meant to wait for. A few lines earlier, the map inside the page is given a transition name from R.string.setting_transition_name_item so that it can act as a shared element. The window's shared-element enter transition is what actually moves it into place.

Because of this, the 500 ms figure is only a guess. Take an entry transition that lasts 300 ms. The map finishes its move at 300 ms. It is then probably drawn back inside its parent, which is still INVISIBLE, so it disappears for about 200 ms and comes back at 500 ms. Now take a transition that lasts 800 ms. The rest of the page becomes visible at 500 ms while the map is still in flight, and the two overlap for the last 300 ms. Neither case gives the handoff that the hidden page exists to provide.

I want the reveal to follow the transition itself. getWindow().getSharedElementEnterTransition() returns the transition that is in play. I attach a Transition.TransitionListener to it and make the page visible in onTransitionEnd and in onTransitionCancel, so an interrupted animation does not leave the page hidden. The other three callbacks are left empty. I implement the full interface rather than use an adapter class, because the platform adapter is not something I want to rely on here.

A listener alone is not safe enough. If there is no enter transition, or if the transition never reports an end (for example when no shared element is matched), the page would stay INVISIBLE for good. So a timed fallback remains. When there is no transition, the fallback keeps today's 500 ms. When there is a transition with a known positive duration, the fallback becomes 500 ms plus that duration, so it does not fire in the middle of a normal run. getDuration() returns a negative value when no duration is set, which is why only a positive value is added. In the 800 ms example the fallback is at 1300 ms. The listener reveals the page at about 800 ms, and the later fallback does nothing visible.

Both paths go through one method that cancels the pending fallback and sets the page to VISIBLE. That way, whichever path fires first wins, and the other has nothing left to do. If the fallback fires first, the listener stays attached. The shared-element return transition probably defaults to the same object, so the listener could fire again on the way out. That call only sets VISIBLE on a page that is already visible, which is harmless. I still remove the listener inside its own callbacks so it is not kept around. Transition iterates a copy of its listener list when it notifies, so removing the listener from within a callback is fine.

To cancel the fallback, the Handler and the Runnable have to be fields instead of an anonymous pair created inline. I bind the Handler explicitly to Looper.getMainLooper() instead of relying on the implicit current-thread looper, because the reveal touches a view. The Runnable calls the shared reveal method. Keeping them as fields also lets onDestroy remove the pending callback. Otherwise a screen closed within the fallback window keeps the activity reachable from the message queue until the callback runs. This cleanup is part of the same change, not a separate concern: the fallback exists only because of the reveal logic.

Without the flag nothing changes: the page is never hidden, no listener is attached, and nothing is posted. The intent key stays exactly "key_use_custom_anim". Callers that start the activity with an Intent for this class therefore behave as before, and only the timing of the reveal differs.

The file needs imports for android.os.Looper and android.transition.Transition. The 500 ms value becomes a named constant because it now appears in the fallback calculation. The class header comment says the page "stays invisible for 500 ms after setup", which will no longer be true, so I reword it to describe the reveal at the end of the entry transition with the timed fallback.

A test should start the activity with the flag and no shared-element transition, and check that the page is INVISIBLE at first and VISIBLE once the main looper has advanced 500 ms. A second case should advance only 499 ms and check that the page is still hidden. A third case should finish the activity before the delay and check that no pending callback is left on the main looper. A test without the flag should check that the page is visible right away.

@@ -3,8 +3,9 @@
  * earthquake page and the toolbar. initView() reads the city's weather data and titles the
  * toolbar. It then has the CardStyle from CardTypes.earthquakeMapPage rebuild the page, apply
  * white text colours and bind it to the city id. The first child of the page gets a transition
- * name. When the intent carries "key_use_custom_anim" as true, the page stays invisible for 500 ms
- * after setup.
+ * name. When the intent carries "key_use_custom_anim" as true, the page stays invisible until the
+ * shared-element enter transition ends or is cancelled. A timed fallback reveals it anyway: 500 ms
+ * after setup when there is no such transition, or 500 ms past the transition's duration.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.transition.Transition;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,15 @@
 
 public class EarthQuakeDetailActivity extends BaseBindingActivity {
     public static final int ZERO = 0;
+    private static final long REVEAL_DELAY_MS = 500;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            revealEarthQuakePage();
+        }
+    };
 
     @Override
     public ViewBinding createBinding() {
@@ -102,16 +114,44 @@
             googleMap.setTransitionName(getString(R.string.setting_transition_name_item));
         }
         setWindowBackground();
-        // With the flag set, the page starts INVISIBLE. A Handler on the current thread's looper
-        // makes it VISIBLE again after 500 ms. Without the flag, the page is visible at once.
+        // With the flag set, the page starts INVISIBLE and becomes VISIBLE when the shared-element
+        // enter transition ends or is cancelled. A fallback on the main looper reveals it anyway,
+        // so the page never stays hidden. Without the flag, the page is visible at once.
         if (getIntent().getBooleanExtra("key_use_custom_anim", false)) {
             ((EarthQuakePageBinding) binding).earthQuakePage.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((EarthQuakePageBinding) binding).earthQuakePage.setVisibility(View.VISIBLE);
+            long fallbackDelay = REVEAL_DELAY_MS;
+            Transition enterTransition = getWindow().getSharedElementEnterTransition();
+            if (enterTransition != null) {
+                if (enterTransition.getDuration() > 0) {
+                    fallbackDelay += enterTransition.getDuration();
                 }
-            }, 500);
+                enterTransition.addListener(new Transition.TransitionListener() {
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+                    }
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        transition.removeListener(this);
+                        revealEarthQuakePage();
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        transition.removeListener(this);
+                        revealEarthQuakePage();
+                    }
+
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+                    }
+
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+                    }
+                });
+            }
+            revealHandler.postDelayed(revealPage, fallbackDelay);
         }
 
         ((AppCompatImageView) ((EarthQuakePageBinding) binding).adContainer.backButton).setOnClickListener(new View.OnClickListener() {
@@ -126,5 +166,18 @@
     public void initData() {
     }
 
+    // Shared by the transition listener and the timed fallback; whichever comes first cancels the
+    // other's pending reveal.
+    private void revealEarthQuakePage() {
+        revealHandler.removeCallbacks(revealPage);
+        ((EarthQuakePageBinding) binding).earthQuakePage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealPage);
+        super.onDestroy();
+    }
+
 
 }
